Tapping a push notification only works when the message body travels in the "ex" extra. If the server sends the body as the notification payload instead, or the extra is missing, empty or not valid JSON, the tap handler either hands a null message on to the notifier or throws inside the receiver. Either way the user's tap does nothing useful. Taps should also accept the body from the notification payload when the extra does not give a usable message. A tap that carries no readable message should be logged and ignored rather than breaking the receiver.

Today `onNotificationMessageClicked` does three things in a row with no checks between them. It reads `miPushMessage.getExtra().get("ex")`, passes the result to `new Gson().fromJson(..., SMessage.class)`, and feeds whatever comes back into `MessageNotifier.buildNotifyInfo` and `PushGoAction.startIntent`. That means exactly one message shape is supported: a JSON `SMessage` stored under the "ex" key of the extra map. The `MiPushMessage` also carries a content string, the payload, which the other callbacks in this receiver already read through `getContent()` for logging. A server that puts the message body there instead of in the extra is simply not understood on tap.

The failure modes follow from the Gson calls. When the extra has no "ex" key, `get` returns null and `Gson.fromJson` with a null string returns null. So `buildNotifyInfo(null, MessageNotifier.serialize(null))` runs. What that does depends on the notifier. It probably dereferences the message and throws, and at best it builds an empty navigation target. When "ex" is present but is not an object, say the literal text `hello`, Gson throws `JsonSyntaxException` right here and the exception escapes the receiver callback. When `getExtra()` itself returns null, the chained `.get` throws before Gson is even reached.

What I want is a small feature: accept the message body from either place. The order is "ex" first and the payload second, so existing senders keep exactly their current behaviour. I will pull the lookup into a private helper, `parseMessage`, that tries the extra and falls back to `getContent()`. A second helper, `parseJson`, turns one string into an `SMessage` or null. It treats null, blank and malformed input as "no message" and logs the malformed case. The click handler then returns early with a debug line when neither source yields a message. It no longer calls into the notifier with null.

I considered parsing the payload only when "ex" is missing, not when it is present but unreadable. The helper version falls back whenever the "ex" result is null. That covers a missing key, an empty value, a JSON `null` literal and a syntax error. Those cases all mean the same thing to the user: there is nothing usable to open. Keeping a single fallback rule is simpler to reason about than distinguishing them. I also considered moving the parsing into `MessageNotifier`. But the extra-versus-payload choice is specific to this SDK's message object, so it belongs in this receiver. The "ex" key becomes a named constant `EXTRA_MESSAGE_KEY` because it is now read in a helper rather than inline. Its value stays "ex", so nothing a server sends needs to change.

Here are two concrete inputs. First, an extra map of `{"ex": "<valid SMessage JSON>"}` with any payload. Under the present lines it parses and opens. Under the new lines `parseJson` returns the same object on the first try, the payload is never looked at, and the same `GoMessage` is built and started. Second, an extra map with no "ex" key and a payload holding valid `SMessage` JSON. Today that produces `fromJson(null)` → null → `buildNotifyInfo(null, ...)`. With the change the extra lookup yields null, `parseJson(getContent())` parses the payload, and the tap opens the message. If that payload were instead plain text like `hello`, Gson would throw `JsonSyntaxException`. The helper catches it, logs "parse message failed:hello", and the click handler logs "onNotificationMessageClicked without message:..." and returns.

Edge cases include a null extra map, which the helper checks before calling `get`, and a null payload, which `parseJson` rejects up front. Whitespace-only strings are rejected via `trim().isEmpty()`, so Gson never sees them. A payload of JSON `null` makes Gson return null, which is handled the same as absent. I catch only `JsonSyntaxException`, which is what Gson throws for malformed or mistyped JSON. Anything else would point to a real bug and should not be swallowed.

Several things stay exactly as they are. The register path still reports the first command argument as the token on success. Pass-through and arrival callbacks are still only logged. `onCommandResult` is untouched. The success line "onNotificationMessageClicked:" + message is still logged after the intent starts. The inline comment about "ex" coming straight from the extra map becomes misleading once there is a fallback, so I replace it with one describing the order. The file header comment also has to mention the payload fallback and the ignored-tap case.

The new code needs `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.Map` for the extra map type. Both become imports next to the existing Gson and `java.util.List` imports.

A test should pin down several cases. Extra-only messages open exactly as before. Payload-only messages open. When both are present the extra wins. A malformed extra with a valid payload opens the payload message. Missing, blank or malformed values in both places lead to no call on `PushGoAction` and no exception out of the receiver. A null `getExtra()` should be covered as well.

@@ -1,14 +1,16 @@
 /*
  * Receives Xiaomi push callbacks. A successful "register" command reports its first argument as
- * the Xiaomi token. A tapped notification's "ex" extra is parsed into an SMessage and opened
- * through MessageNotifier and PushGoAction, like the other brands. Pass-through messages, arrival
- * notices and other command results are only logged.
+ * the Xiaomi token. A tapped notification's "ex" extra, or its payload when that extra is missing,
+ * empty or unreadable, is parsed into an SMessage and opened through MessageNotifier and
+ * PushGoAction, like the other brands; a tap that carries neither is only logged. Pass-through
+ * messages, arrival notices and other command results are only logged.
  */
 package com.cydalin.ui.message.push;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydalin.common.log.Logs;
 import com.cydalin.smessage.bean.SMessage;
 import com.cydalin.ui.message.MessageTokenUtils;
@@ -20,10 +22,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
     private final static String TAG = "XiaoMiPushMessageReceiver";
+
+    /**
+     * 通知附加参数中承载消息体的键
+     */
+    private final static String EXTRA_MESSAGE_KEY = "ex";
 
     /**
      * 接收注册结果的回调
@@ -57,9 +65,13 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Unlike the Huawei path, the "ex" value comes straight from the extra map, with no
-        // wrapping JSON list.
-        SMessage sMessage = new Gson().fromJson(miPushMessage.getExtra().get("ex"), SMessage.class);
+        // The message body is read from the "ex" extra first and, when that is absent, empty or
+        // unreadable, from the notification payload; with neither, nothing is opened.
+        SMessage sMessage = parseMessage(miPushMessage);
+        if (sMessage == null) {
+            Logs.debug(TAG, "onNotificationMessageClicked without message:" + miPushMessage);
+            return;
+        }
         GoMessage goMessage = MessageNotifier.buildNotifyInfo(sMessage, MessageNotifier.serialize(sMessage));
         new PushGoAction(context, goMessage.type).startIntent(goMessage);
         Logs.debug(TAG, "onNotificationMessageClicked:" + miPushMessage);
@@ -84,4 +96,28 @@
         Logs.debug(TAG, "command:" + command + " arg1:" + cmdArg1 + " arg2:" + cmdArg2);
 
     }
+
+    /**
+     * 从通知中解析消息体：优先取附加参数 "ex"，无法使用时取 payload
+     */
+    private static SMessage parseMessage(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        SMessage sMessage = parseJson(extra != null ? extra.get(EXTRA_MESSAGE_KEY) : null);
+        if (sMessage == null) {
+            sMessage = parseJson(miPushMessage.getContent());
+        }
+        return sMessage;
+    }
+
+    private static SMessage parseJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SMessage.class);
+        } catch (JsonSyntaxException e) {
+            Logs.debug(TAG, "parse message failed:" + json);
+            return null;
+        }
+    }
 }
